The solution model gives no direct way to ask whether a question was answered or whether it has hints. Code that shows solutions has to repeat its own null-and-empty checks on the raw strings, and for hints it must go through an oddly named getter. Each solution should be able to report both facts itself, with one consistent rule for what counts as missing.

Today the class is a plain Gson holder. Every field is a String except `chapterAnswerStatus`, and each has a getter and a setter. Whether a text field is absent or blank is left to the caller. The solutions screen in Kotlin casts an element of its list to `ChapterExamSolution` twice in one condition: once to test `chapterSelectAnswer != null` and once to test `isNotEmpty()`. Hints are even more awkward. They are read through `getChapter_exam_hints`, whose name does not match its setter, so any "are there hints" test has to go through that odd getter and then repeat the same null-and-empty check.

I want two small query methods on the model. `hasSelectedAnswer()` returns true only when `chapterSelectAnswer` is non-null and non-empty, which is exactly the rule the fragment applies now. `hasChapterExamHints()` applies the same rule to `chapterExamHints`. Both read the fields directly, so they do not depend on the getter names. I am not renaming or removing `getChapter_exam_hints`, because Kotlin callers probably use it as the `chapter_exam_hints` property. A `has` prefix also keeps Kotlin from inventing a new property name that could clash with existing ones.

I considered trimming whitespace, or deriving "answered" from `chapterAnswerStatus`. I reject both. Trimming would quietly differ from the fragment's `isNotEmpty()` test. The status is an opaque integer whose meanings are not spelled out here, so building on particular values would be guesswork. Keeping the check to "not null and not empty" means a caller can switch to the new method without any change in behaviour.

For example, a solution parsed from JSON with `"chapter_select_answer": ""` currently makes the fragment's inline condition false. `hasSelectedAnswer()` also returns false, and the same holds when the key is missing and the field stays null. With `"B"` both the inline check and the new method give true. For hints, a missing `chapter_exam_hints` key makes `getChapter_exam_hints()` return null and `hasChapterExamHints()` return false. A value such as "Recall the formula" makes it return true. Whitespace-only text like " " counts as present under both methods, which matches the current inline test. A unit test should pin down exactly these cases: null, empty, one space, and a real value for each field.

The only other thing to fix is the comment above `getChapter_exam_hints`. It says callers read the hints through that getter and that a rename must touch both names. With a presence check that reads the field directly, it should say that the check and the getter are separate, so a field rename has to update the getter, the setter and the new method. Nothing about the serialized names, the `@Expose` annotations or the existing accessors changes, so parsing and every current caller behave as before. The fragment can later switch to `hasSelectedAnswer()`, but it does not have to.

@@ -56,6 +56,14 @@
         this.chapterSelectAnswer = chapterSelectAnswer;
     }
 
+    /**
+     * Reports whether the user picked an answer for this question. A missing key and an empty
+     * string both count as no answer.
+     */
+    public boolean hasSelectedAnswer() {
+        return chapterSelectAnswer != null && !chapterSelectAnswer.isEmpty();
+    }
+
     public String getChapterExamAnswer() {
         return chapterExamAnswer;
     }
@@ -74,7 +82,8 @@
 
     /**
      * Callers read the hints through this getter, whose name follows the JSON key rather than the
-     * field. Its setter is setChapterExamHints, so a rename must update both names separately.
+     * field. Its setter is setChapterExamHints and hasChapterExamHints reads the field directly,
+     * so a rename must update all three names separately.
      */
     public String getChapter_exam_hints() {
         return chapterExamHints;
@@ -84,4 +93,12 @@
         this.chapterExamHints = chapterExamHints;
     }
 
+    /**
+     * Reports whether this question carries hint text. As with hasSelectedAnswer, a missing key
+     * and an empty string both count as no hints.
+     */
+    public boolean hasChapterExamHints() {
+        return chapterExamHints != null && !chapterExamHints.isEmpty();
+    }
+
 }
